The saved server override (the host and port preferences) only works when the host is stored bare, such as an IP address. If someone saves the host with a scheme or a trailing slash, which is what people usually type, the image download address comes out with a doubled scheme and the upload host is wrong. An override on an HTTPS server also cannot be used, because the download address is always forced to plain HTTP. The override should accept a host written with or without "http://", "https://" or a trailing slash. It should produce clean addresses and keep HTTPS when the saved host asks for it.

When the saved host and port are both present, initNetUrl overrides the resource addresses. downResUrl becomes "http://" + hostPort + "/res", downImgResUrl copies it, and upLoadResUrl becomes hostPort itself. getHostPort builds that hostPort by joining the raw host preference, a colon and the raw port preference. It does nothing to the host beyond checking that it is not empty. The override therefore only works if the host is a bare name or IP. The built-in upload hosts, such as upLoadResUrl_public, are also schemeless, so upLoadResUrl is clearly meant to hold no scheme at all.

Take a host saved as "https://10.0.0.5/" with port "9000". Today getHostPort returns "https://10.0.0.5/:9000". downResUrl becomes "http://https://10.0.0.5/:9000/res" and upLoadResUrl becomes "https://10.0.0.5/:9000". Neither is a usable address. Even a clean "https://10.0.0.5" only moves the problem: the hard-coded "http://" prefix still doubles the scheme, and an HTTPS-only server cannot be targeted at all.

The fix is to normalise the host inside getHostPort. I strip a leading "http://" or "https://", compared without regard to case, and then any trailing slashes, before the empty check and the join. I add a companion method, getHostScheme, that reports "https://" when the saved host starts with that prefix and "http://" otherwise. initNetUrl then builds downResUrl from getHostScheme() plus hostPort plus "/res". upLoadResUrl keeps receiving the bare host and port, which matches the schemeless built-in upload hosts. The two scheme strings become private constants next to the other resource fields, so the prefix check and the stripping cannot drift apart.

I could instead have stored the scheme in a separate preference. But that means a new key, a new settings field elsewhere and a stored format that saved data would have to follow. Deriving the scheme from the host text people already type needs no such change. I also considered leaving getHostPort alone and cleaning the value only inside initNetUrl. getHostPort is public, though, and its documented contract is "host:port". Returning a clean host:port from it is what any other caller probably expects, and a caller that gets a bare host today sees no difference.

Case-insensitive matching uses toLowerCase with Locale.US, so the prefix test gives the same result whatever the device locale. That needs an import of java.util.Locale. The stripping works on the original string and uses the prefix lengths, so the host part keeps whatever case the user gave it. The helper accepts null because the preference lookup may return null when nothing is stored, and the existing TextUtils.isEmpty check already treats null as unset.

Edge cases come next. A host saved only as "http://" or "/" now reduces to an empty string. getHostPort then returns null and initNetUrl keeps the public or test addresses, where before it built a nonsense override. That is a behaviour change callers could notice, but only for values that never worked. Whitespace is not trimmed: I leave that as it is so that nothing beyond the scheme and slash handling changes. The port is still taken as stored. A host with a path such as "10.0.0.5/res" keeps its path, because only trailing slashes are removed, so behaviour there is unchanged.

For a plain host there is no difference. Host "192.168.1.2" with port "8000" gives hostPort "192.168.1.2:8000" and downResUrl "http://192.168.1.2:8000/res", both before and after. For the HTTPS example above, the new code gives hostPort "10.0.0.5:9000", downResUrl "https://10.0.0.5:9000/res", downImgResUrl the same, and upLoadResUrl "10.0.0.5:9000". Uppercase "HTTP://Example.test" with port "80" gives "Example.test:80" and scheme "http://".

Javadoc needs updating as well. The comment on getHostPort should say that the scheme and trailing slash are removed. The new method needs a short comment in the file's style. The Chinese comment in initNetUrl stays true. A test should fix the results for a bare host, for "https://host/" with uppercase variants, for a host that is only a scheme, and for a null host. It should check both getHostPort and the addresses that initNetUrl produces.

@@ -9,6 +9,8 @@
  * null.
  */
 package com.example.constant;
+
+import java.util.Locale;
 
 import android.text.TextUtils;
 
@@ -355,6 +357,9 @@
 	private static String downResUrl_private = "http://imgtest.artschool.example";
 	private static String upResUrl_private = "res-artschool-test";
 	private static String downImgResUrl_private = "http://restest.artschool.example";
+	// 保存的 host 可带的协议前缀
+	private static final String SCHEME_HTTP = "http://";
+	private static final String SCHEME_HTTPS = "https://";
 
 	/**
 	 * The private templates start with the literal segment "uid/", and this class never
@@ -407,17 +412,18 @@
 		// 设置了主机和端口时，图片的下载、上传都用它
 		String hostPort = getHostPort();
 		if (hostPort != null) {
-			downResUrl = "http://" + hostPort + "/res";
+			downResUrl = getHostScheme() + hostPort + "/res";
 			downImgResUrl = downResUrl;
 			upLoadResUrl = hostPort;
 		}
 	}
 
 	/**
-	 * 设置(key_host/key_port)了服务器时返回 "host:port"，否则返回null
+	 * 设置(key_host/key_port)了服务器时返回 "host:port"，否则返回null。
+	 * host 可带 "http://" 或 "https://" 前缀及末尾的 "/"，返回值里都会去掉；协议见 getHostScheme。
 	 */
 	public static String getHostPort() {
-		String host = SharedPreferencesUtils.getString(key_host);
+		String host = stripHost(SharedPreferencesUtils.getString(key_host));
 		String port = SharedPreferencesUtils.getString(key_port);
 		if (TextUtils.isEmpty(host) || TextUtils.isEmpty(port)) {
 			return null;
@@ -426,6 +432,37 @@
 	}
 
 	/**
+	 * 保存的 host 以 "https://" 开头（不分大小写）时返回 "https://"，否则返回 "http://"
+	 */
+	public static String getHostScheme() {
+		String host = SharedPreferencesUtils.getString(key_host);
+		if (host != null && host.toLowerCase(Locale.US).startsWith(SCHEME_HTTPS)) {
+			return SCHEME_HTTPS;
+		}
+		return SCHEME_HTTP;
+	}
+
+	/**
+	 * 去掉 host 的协议前缀和末尾的 "/"，null 原样返回
+	 */
+	private static String stripHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		String result = host;
+		String lower = result.toLowerCase(Locale.US);
+		if (lower.startsWith(SCHEME_HTTPS)) {
+			result = result.substring(SCHEME_HTTPS.length());
+		} else if (lower.startsWith(SCHEME_HTTP)) {
+			result = result.substring(SCHEME_HTTP.length());
+		}
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	/**
 	 * These fields are declared after the methods that read them. Static initializers finish
 	 * before any static method can be called from outside the class, so initNetUrl always sees
 	 * these values.
